The instrument can only show the public instance members of an object. A class's public static members, such as its constants, its static state and its static factory methods, cannot be shown at all, even though the class already defines a filter for exactly those members. Callers should be able to build an instrument for a class's public static members without having an instance. It should offer the same three scopes as the instance side: the whole class chain, a chosen range of the chain, or only the class itself. Field-change notification should work for these members too.

The class turns a list of reflected members into child instruments and groups them in a CombinedInstrument. The public factories build that list by walking from a starting class up through its superclasses with a filter. On the instance side the filter is CONDITION_DEFAULT: public and not static. The bounded factory `of(classHigh, classLow, object, onFieldChange, context)` adds `strictSuperclass` on top, and all of the shorthands but the `condition` one lead to it.

Right beside CONDITION_DEFAULT sits CONDITION_STATIC, which keeps members that are public and static. None of the factories applies it, so there is no ready way to show a class's constants or static methods. A caller who wants them has two choices. One is to write their own `F1<Boolean, Member>` and call the generic `of(aClass, condition, object, ...)`. The other is to pass `null` as the object to an instance factory. That second route is worse than useless, because CONDITION_DEFAULT would still hand instance methods to InstrumentMethod with nothing to invoke them on.

Take `Integer` as an example. Today `of(Integer.class, Number.class, null, context)` keeps `intValue`, `compareTo` and the rest of the public instance members declared by Integer. It keeps none of `MAX_VALUE`, `MIN_VALUE`, `parseInt` or `valueOf`. I want a call that gives exactly the second set, with no instance at all.

Static members do not need an object. `Field.get(null)`, `Field.set(null, value)` and `Method.invoke(null, ...)` work for static members, because reflection ignores the target. So I do not need a new kind of child instrument. The existing constructor can be given a null object. It wraps each Method in an InstrumentMethod and each Field in an InstrumentField as before, and `setObject(null)` passes null on to the children. That InstrumentField and InstrumentMethod forward the target to reflection unchanged is probably true, since they already serve instance members the same way, but I still have to check it with a test. I will note this contract in a comment next to `setObject(object)` in the constructor, and at the generic `of(aClass, condition, ...)` that the static factories go through.

The core new factory is `ofStatic(classHigh, classLow, onFieldChange, context)`. It mirrors the instance one. It makes the same walk through the generic `of`, with the same `strictSuperclass` bound, but CONDITION_STATIC replaces CONDITION_DEFAULT and the object is `null`. Because it reuses the walk, the member order stays the same as on the instance side. Each class's fields come before its methods, and subclass members come before inherited ones. Calling the generic `of` with a lambda as the second argument cannot be confused with the `Class` overload. A lambda is only potentially compatible with a functional interface type, and the existing bounded factory already relies on that.

I considered another way: widen CONDITION_DEFAULT, or add a flag to the existing factories so they take static members alongside instance ones. That would change the rows of every current instrument. `of(object, context)` on a class with a public constant would suddenly grow a row, and existing expectations on instance rows would break. Keeping the static side in separate, explicitly named factories leaves every current call returning exactly what it returns today.

I also rejected a form that takes an instance, like `ofStatic(T object)`, to match `ofDeclared(T object)`. With a generic `T`, a `Class` argument is itself a valid `T`. So `ofStatic(Integer.class, context)` would become ambiguous, or would quietly resolve to instrumenting `java.lang.Class`. The static factories therefore take only a `Class<T>`, and they return `InstrumentObject<T>` so that the type still names the class being shown.

The shorthands follow the instance ones. `ofStatic(aClass, onFieldChange, context)` passes a null lower bound, so `strictSuperclass` accepts every class and the whole chain is covered. On the instance side the plain shorthand uses `Object` as the bound, to drop `hashCode` and its kind. On the static side there is nothing to drop, because Object declares no public static members, so a null bound gives the same rows and is simpler. `ofStaticDeclared(aClass, onFieldChange, context)` uses `aClass.getSuperclass()` as the bound, so only members declared by `aClass` itself pass. That call returns `Class<? super T>` directly, so unlike `ofDeclared` it needs no cast.

There are edge cases in `ofStaticDeclared`. For an interface, for `Object`, or for a primitive class, `getSuperclass()` returns null. The bound then accepts everything. But the walk starts at `aClass` and stops straight away, because its superclass is null, so only `aClass` is still covered. For an interface this keeps its public constants and public static methods. Default methods are not static, so CONDITION_STATIC drops them.

For `Integer`, `ofStaticDeclared(Integer.class, context)` and `ofStatic(Integer.class, Number.class, context)` give the same members. In the second call, `strictSuperclass(Integer.class, Number.class)` is true, while it is false for `Number.class`, which equals the bound, and for `Object.class`, which is not assignable to `Number`. Enums get their public static constants plus `values` and `valueOf`. A subclass that hides a superclass's static field shows both fields under `ofStatic`. This is the same as the instance walk, which also keeps both when members collide.

The Context-only overloads forward `A1.NOOP()`, just as the existing ones do. Overload resolution must stay clear here. The three-argument `ofStatic(Class<T>, A1<Field>, Context)` and `ofStatic(Class<T>, Class<? super T>, Context)` have the same arity. `A1.NOOP()` is not a `Class`, so each internal call resolves to a single overload. Inside the class I always pass the null lower bound through the four-argument factory, never through the three-argument one.

`onFieldChange` needs no special handling. The constructor's lambda `() -> onFieldChange.execute(field)` passes the static Field just as it passes an instance one, so one handler can still tell which constant or static variable changed. The comment in `afterSetObject` should also say what happens for a static instrument. Its object is null unless a caller later sets one, and reflection ignores the target of static members either way. So pointing the children at a new object does no harm.

A test should use a small class with one public static field, one public instance field and one public static method. It should check these things. `ofStaticDeclared` lists the static field and method, and not the instance field. `ofStatic` with a bound picks the right part of the chain. Changing the static field through its Spinner calls `onFieldChange` with that field's name. The rows from `of(ship, context)` and `ofDeclared(ship, context)` stay exactly as they are now.

@@ -2,8 +2,10 @@
  * Builds one instrument for an object out of reflected fields and methods. The constructor wraps
  * each Method in an InstrumentMethod and each Field in an InstrumentField, and groups them in a
  * CombinedInstrument that supplies the node, box and update. The static factories walk the class
- * hierarchy to collect members that pass a filter, then call the constructor. When a new object is
- * set, each child instrument is pointed at it.
+ * hierarchy to collect members that pass a filter, then call the constructor. The ofStatic
+ * factories collect public static members instead and build the instrument without an object, so
+ * a class's constants, static state and static methods can be shown on their own. When a new
+ * object is set, each child instrument is pointed at it.
  */
 package xyz.ralvalin.objectinstruments.instruments;
 
@@ -33,7 +35,9 @@
 				!Modifier.isStatic(modifiers);
 	};
 	/**
-	 * Keeps public static members, the counterpart of CONDITION_DEFAULT.
+	 * Keeps public static members, the counterpart of CONDITION_DEFAULT. The ofStatic factories
+	 * combine it with the same declaring-class bound; the members it keeps need no object to be
+	 * read, written or invoked.
 	 */
 	private static final F1<Boolean, Member> CONDITION_STATIC = member -> {
 		int modifiers = member.getModifiers();
@@ -68,6 +72,8 @@
 		}
 
 		instrument = new CombinedInstrument(instruments);
+		// The object is null when every member is static; reflection ignores the target of a
+		// static field or method, so the children can be handed null as well.
 		setObject(object);
 	}
 
@@ -83,6 +89,8 @@
 		}
 	}
 
+	// The object may be null when the condition keeps only static members, as in the ofStatic
+	// factories.
 	public static <T> InstrumentObject<T> of(Class<T> aClass, F1<Boolean, Member> condition, T object, A1<Field> onFieldChange, Context context) {
 		List<Member> members = new ArrayList<>();
 		// Climbs from aClass until getSuperclass returns null after Object, so each class's fields
@@ -107,6 +115,13 @@
 		return of(classHigh, member -> CONDITION_DEFAULT.at(member) && strictSuperclass(member.getDeclaringClass(), classLow), object, onFieldChange, context);
 	}
 
+	public static <T> InstrumentObject<T> ofStatic(Class<T> classHigh, Class<? super T> classLow, A1<Field> onFieldChange, Context context) {
+		// Same walk and bound as the instance factory above, but keeps public static members and
+		// passes no object. For example, classHigh = Integer and classLow = Number keeps the
+		// constants and static methods declared by Integer only.
+		return of(classHigh, member -> CONDITION_STATIC.at(member) && strictSuperclass(member.getDeclaringClass(), classLow), null, onFieldChange, context);
+	}
+
 	// --- Shorthands ---------
 
 	public static <T> InstrumentObject<T> of(Class<? super T> classLow, T object, A1<Field> onFieldChange, Context context) {
@@ -130,6 +145,18 @@
 		return of(Object.class, object, onFieldChange, context);
 	}
 
+	public static <T> InstrumentObject<T> ofStatic(Class<T> aClass, A1<Field> onFieldChange, Context context) {
+		// A null bound keeps public static members of every class in the chain. Object declares
+		// none, so the result matches a bound of Object.
+		return ofStatic(aClass, null, onFieldChange, context);
+	}
+
+	public static <T> InstrumentObject<T> ofStaticDeclared(Class<T> aClass, A1<Field> onFieldChange, Context context) {
+		// With the superclass as the lower bound only aClass itself is kept. An interface or
+		// Object has no superclass, and the walk then covers aClass alone anyway.
+		return ofStatic(aClass, aClass.getSuperclass(), onFieldChange, context);
+	}
+
 
 	public static <T> InstrumentObject<T> of(Class<T> aClass, F1<Boolean, Member> condition, T object, Context context) {
 		return of(aClass, condition, object, A1.NOOP(), context);
@@ -154,6 +181,18 @@
 
 	public static <T> InstrumentObject<T> of(T object, Context context) {
 		return of(object, A1.NOOP(), context);
+	}
+
+	public static <T> InstrumentObject<T> ofStatic(Class<T> classHigh, Class<? super T> classLow, Context context) {
+		return ofStatic(classHigh, classLow, A1.NOOP(), context);
+	}
+
+	public static <T> InstrumentObject<T> ofStatic(Class<T> aClass, Context context) {
+		return ofStatic(aClass, A1.NOOP(), context);
+	}
+
+	public static <T> InstrumentObject<T> ofStaticDeclared(Class<T> aClass, Context context) {
+		return ofStaticDeclared(aClass, A1.NOOP(), context);
 	}
 
 	// --- Methods ------------
@@ -170,7 +209,8 @@
 
 	@Override public void afterSetObject() {
 		// Each child gets the current object; the combined instrument is not handed the object
-		// here.
+		// here. A static instrument keeps a null object unless a caller sets one, and its static
+		// members ignore the object either way.
 		instruments.forEach(instrument -> instrument.setObject(object()));
 	}
 
